The title bar's left and right slots can show both text and an icon, but the last setter alone decides whether a slot is visible. Setting a right icon and then clearing the right text hides the icon. Setting right text and then clearing the icon hides the text. The left slot is always forced visible, even when it ends up empty. The nav icon also cannot be removed once shown, and right text only accepts a resource id. Each slot should be visible exactly when it has text or an icon. It should also be possible to remove the left icon and to set right text from a string.

The right slot is a single TextView that holds two independent pieces of content: its text and a compound drawable on its right edge. Two setters touch it. setRightDrawable computes visibility from its own argument only, through setRightVisible(drawableId != 0). setRightText does the same from resId != 0. Neither setter looks at what the other one left behind. The visibility of the view therefore reflects only the most recent call, not what the view actually contains.

Two short sequences show this concretely. First, a screen calls setRightDrawable with some icon id and then setRightText(0) to make sure no label is shown. Today the second call runs setRightVisible(false), so the view becomes GONE while its right drawable is still set, and the icon disappears. Second, a screen calls setRightText with a string id and then setRightDrawable(0) to clear a leftover icon. That last call hides the view, and the label vanishes with it. In both cases the slot still has something to show and is hidden anyway. The base activity and base fragment both expose setRightDrawable and setRightText to subclasses as separate calls, so mixing them is an ordinary use, not an exotic one.

The left slot fails the other way. setLeftTextWithIcon starts with setLeftVisible(true) no matter what it is given. With an empty text and showNavIcon false, it clears the text, keeps whatever drawable was there, and still shows the view. If there was no drawable, the result is an empty, tappable area on the left of the bar. The same happens when showNavIcon is true but the theme's navigationIcon attribute does not resolve: resourceId stays 0 and the view is shown with nothing in it. There is also no way back once the icon is on. showNavIcon false keeps the existing drawable, and no other method touches the left drawables, so a screen that wants a text-only back button after the icon was shown has no call for it.

The fix I want is to derive visibility from content instead of from arguments. A small static helper answers whether a TextView has anything to show: non-empty text, or any non-null entry in getCompoundDrawables(). The four slots that getCompoundDrawables returns are left, top, right and bottom. Those are the same four absolute positions that setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) writes, and that is the only drawable setter this class uses, so the check sees exactly what the setters put there. Each slot then gets a private refresh method that sets VISIBLE or GONE from that helper. Every content setter for that slot calls the refresh after it changes the content, rather than before.

I considered keeping setRightVisible and passing it a combined condition built from both the argument and the current state of the other piece of content. That would still mean each setter has to know about every other setter, and the next kind of content would need the same change in several places. Asking the view itself is simpler and cannot drift: whatever ends up in the TextView decides. I also considered tracking the text and icon in fields. That duplicates state the TextView already holds and could go stale if someone changes the view through another path, such as the custom container's neighbours or a style.

The right-side setters become symmetric. setRightDrawable sets the drawable and refreshes, and setRightText(int) sets or clears the text and refreshes. A new setRightText(String) overload stores empty text as null, the same way the left setter already does, and refreshes. Title already accepts both an id and a String, so the right text gaining the same pair fills an obvious gap. The overload cannot collide with existing calls: an int argument still picks the int version, and a null literal can only match the String version. setRightDrawable keeps writing 0 for the left, top and bottom positions, so its doc still has to say those are cleared. I only reword it to describe the new visibility rule.

On the left, setLeftTextWithIcon stops forcing the view visible. It sets the text, applies the theme icon when asked, and then refreshes. showNavigationIcon and setLeftText go through it unchanged, so they pick up the new rule automatically. A new hideNavigationIcon clears all left-view drawables and refreshes. If text remains, the slot stays as a plain text button; if not, it collapses. The doc comment on setLeftTextWithIcon currently opens with "Always shows the left view", which would become false, so I rewrite it. The sentences about how the icon is resolved and about showNavIcon false keeping the drawable still hold, so they stay.

setLeftVisible stays public with the same signature, because both base classes call it. It remains a direct override of the visibility, but it now also needs a note that the next content setter recomputes visibility from content. That was already effectively true, since setLeftTextWithIcon always forced VISIBLE. The difference is that a slot with no content now stays hidden instead of reappearing empty. The class-level comment says most setters show a child only when given content. I extend it to say that the left and right views count both text and icon, whichever setter ran last.

With the new lines, the first sequence gives this: setRightDrawable with an icon sets the right drawable, and the helper finds it, so the view is VISIBLE. setRightText(0) sets the text to null, the helper still finds the drawable, and the view stays VISIBLE with just the icon. The second sequence: setRightText with a string id shows the label, and setRightDrawable(0) clears the drawables. The text is non-empty, so the view stays VISIBLE. Only after both setRightText(0) and setRightDrawable(0) does the view go GONE. For the left slot, setLeftTextWithIcon("", false) on a view with no drawable now ends GONE instead of VISIBLE and empty. setLeftTextWithIcon("Back", true) under a theme without navigationIcon ends VISIBLE with text only, just as before.

A few edge cases need care. The helper uses TextUtils.isEmpty on getText(), which returns a CharSequence, so it needs no conversion. Whitespace-only text counts as content, which matches how setTitle treats its argument today. getCompoundDrawables never returns null entries for a missing array, only null elements, so iterating over it is safe. A drawable set in the layout XML for the right or left view would also count as content. That is arguably right, because the view would genuinely show it. The click listeners are untouched. A hidden view simply receives no taps, as today.

The behaviour change callers can notice is limited to cases where the old result was inconsistent. A right slot that still has text or an icon is no longer hidden by clearing the other one. A left slot with neither text nor icon is now GONE instead of shown empty. Every call in the base activity and fragment still compiles, with the same signatures. Apart from its doc, setRightDrawable behaves the same whenever only one kind of content is in use, and so does setRightText(int).

I need one new import, android.graphics.drawable.Drawable, for the loop over getCompoundDrawables in the helper. Everything else uses types and methods the class already calls. The helper is static and private and sits right after initViews, and both the left and right refresh methods can reach it. The old private setRightVisible goes away, because the right refresh method replaces it and nothing outside the class could call it.

A test should pin down both orderings on the right: icon then cleared text keeps the view VISIBLE, text then cleared icon keeps it VISIBLE, and clearing both makes it GONE. It should also check that setRightText with an empty String stores null text and hides a view that has no icon. On the left, it should check that setLeftTextWithIcon with empty text and showNavIcon false on a fresh view gives GONE. It should check that hideNavigationIcon after showNavigationIcon gives GONE, and that hideNavigationIcon after setLeftText with a non-empty string keeps the view VISIBLE with no drawables. Finally, setLeftVisible(false) followed by setLeftText with text should show the view again, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Title bar made of left, center and right text views plus a custom container, all inflated from
  * one layout into this frame. Most setters show a child only when given content and hide it with
- * GONE otherwise, so empty slots take no space. The children are looked up once at construction,
- * so every public method relies on initViews having run.
+ * GONE otherwise, so empty slots take no space. The left and right views can carry both text and
+ * an icon; they are shown while either is present, whichever setter ran last, and hidden once both
+ * are gone. The children are looked up once at construction, so every public method relies on
+ * initViews having run.
  */
 package com.wx.xframework.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +53,23 @@
 		customContainer = (LinearLayout) findViewById(R.id.title_custom_container);
 	}
 
+	/**
+	 * Whether the given slot has anything to show: non-empty text or at least one compound
+	 * drawable.
+	 */
+	private static boolean hasContent(TextView view) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			return true;
+		}
+		Drawable[] drawables = view.getCompoundDrawables();
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLeftOnClickListener(OnClickListener l) {
 		this.leftText.setOnClickListener(l);
 	}
@@ -79,21 +99,34 @@
 		setLeftTextWithIcon(null, true);
 	}
 
+	/**
+	 * Removes any icon from the left view while keeping its text; the left view is hidden when no
+	 * text remains.
+	 */
+	public void hideNavigationIcon() {
+		leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		updateLeftVisibility();
+	}
+
 	public void setLeftText(String text) {
 		setLeftTextWithIcon(text, true);
 	}
 
+	/**
+	 * Forces the left view's visibility. The next call that changes its text or icon recomputes
+	 * visibility from the content again.
+	 */
 	public void setLeftVisible(boolean visible) {
 		leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Always shows the left view and stores empty text as null. The icon is resolved from the
-	 * theme's navigationIcon attribute; if it does not resolve, resourceId stays 0 and no drawable
-	 * is set. With showNavIcon false, any existing drawable is kept.
+	 * Stores empty text as null. The icon is resolved from the theme's navigationIcon attribute; if
+	 * it does not resolve, resourceId stays 0 and no drawable is set. With showNavIcon false, any
+	 * existing drawable is kept. The left view is shown when it ends up with text or an icon and
+	 * hidden otherwise.
 	 */
 	public void setLeftTextWithIcon(String text, boolean showNavIcon) {
-		setLeftVisible(true);
 		leftText.setText(TextUtils.isEmpty(text) ? null : text);
 		if (showNavIcon) {
 			TypedValue value = new TypedValue();
@@ -102,6 +135,11 @@
 			leftText.setCompoundDrawablesWithIntrinsicBounds(value.resourceId,
 					0, 0, 0);
 		}
+		updateLeftVisibility();
+	}
+
+	private void updateLeftVisibility() {
+		leftText.setVisibility(hasContent(leftText) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(int resId) {
@@ -124,24 +162,37 @@
 	}
 
 	/**
-	 * Passing 0 hides the right view and removes its drawable; any left, top or bottom drawable is
-	 * cleared as well.
+	 * Sets the icon at the right edge of the right view; passing 0 removes it. Any left, top or
+	 * bottom drawable is cleared as well. The right view stays visible while it still has text or
+	 * an icon.
 	 */
 	public void setRightDrawable(int drawableId) {
-		setRightVisible(drawableId != 0);
 		rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+		updateRightVisibility();
 	}
 
+	/**
+	 * A resId of 0 clears the text. The right view stays visible while it still has text or an
+	 * icon.
+	 */
 	public void setRightText(int resId) {
-		setRightVisible(resId != 0);
 		if (resId == 0) {
 			rightText.setText(null);
 		} else {
 			rightText.setText(resId);
 		}
+		updateRightVisibility();
 	}
 
-	private void setRightVisible(boolean visible) {
-		rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	/**
+	 * Stores empty text as null. The right view stays visible while it still has text or an icon.
+	 */
+	public void setRightText(String text) {
+		rightText.setText(TextUtils.isEmpty(text) ? null : text);
+		updateRightVisibility();
+	}
+
+	private void updateRightVisibility() {
+		rightText.setVisibility(hasContent(rightText) ? View.VISIBLE : View.GONE);
 	}
 }
